Unfavouriting a news item does not always really unfavourite it. The detail screen decides between saving and removing from a flag set once when it opens, and removing deletes only a single stored row. If the favourites table already holds more than one row for the item's server id, or changed while the screen was in the background, the icon and the table disagree. A removed item then comes back as saved the next time it is opened, and saving can create duplicate rows. The favourite toggle should always match what is stored for that server id.

Today the favourite state of the detail screen lives in two fields, `isSaved` and `favorite`. Both are set once while the screen is being created. On the network path `isPaperSaved` queries the favourites table by the item's server id and takes `list.get(0)` when anything matches. On the favourite path `initData` simply sets `isSaved = true` and uses whatever `Favorite` object came in the intent extra. After that, `savePaper` never looks at the table again. A tap with `isSaved` false builds and inserts a new row. A tap with `isSaved` true calls `mFavoriteDao.delete(favorite)` on that one object.

The comment above `isPaperSaved` already admits the weak point: "if several rows match, the first one becomes the favourite that a later tap deletes." Take server id 42 with two stored rows. The screen opens, `isPaperSaved` finds both, sets `isSaved = true`, and keeps the first as `favorite`. The user taps to unfavourite. `savePaper` deletes that one row, shows the cancel toast and switches the icon to `favorite_normal`. One row for 42 is still in the table. The next time the item is opened, `isPaperSaved` finds it and the icon is selected again. The user did remove the item and it did not go away.

Duplicates have an easy way in because inserting never checks the table. Suppose the flag is stale. The screen was created when nothing was stored for 42, and meanwhile another screen saved that item. A tap here still sees `isSaved` false and inserts a second row. The favourite path is exposed in the same way. It trusts the extra blindly, so if that row has been removed since the list was drawn, the icon claims "saved" for an item the table no longer has. Unfavouriting then deletes an object that no longer exists, and the user has to tap twice to actually save the item.

So the table, keyed by server id, should be the authority, and the screen should consult it at every point where its view of the table may have gone stale. I want one small query helper that returns every `Favorite` row whose `ServerId` equals `news.getSeverId()`, never null, built from the same query builder call `isPaperSaved` uses now. `isPaperSaved` will use that helper and `savePaper` will call it on every tap. The null check that `isPaperSaved` does today moves into the helper, which returns an empty `ArrayList` instead. That needs a `java.util.ArrayList` import.

In `savePaper` I keep `isSaved` as the meaning of the tap, because it is what the icon shows and so what the user thinks they are asking for. The stored rows decide how that wish is carried out. When the user asks to save and rows already exist, the first one is adopted as `favorite` and nothing is inserted. The toast and the selected icon appear as before. Only when no row exists does the old insert run, still behind the `mJson == null` early return. When the user asks to remove, every row for the server id is deleted one by one with the same `mFavoriteDao.delete` call already used, and `favorite` is cleared. It no longer points at a deleted object, so the comment about reusing it becomes false and goes.

I considered making the tap simply flip whatever the table says, ignoring `isSaved`. I rejected that. If the icon shows "not saved" but another screen has saved the item, a tap would delete it, the opposite of what the user meant. Following the icon's intent and letting the table prevent duplicates or leftovers gives the expected result in both stale cases. I also considered deleting by a delete query on the server id. Looping over the rows the helper already returned with the existing `delete` call stays within what the file already uses, and it keeps greenDAO's entity handling the same as today.

Going back to server id 42 with two stored rows, the unfavourite tap now deletes both. The icon becomes `favorite_normal`, and the next opening finds nothing, so the icon stays unselected. With a stale flag and one row already stored by another screen, a save tap now adopts that row. The table still holds exactly one row instead of two. With nothing stored and a fresh flag, behaviour is unchanged: one insert, the same field values, the "已经收藏" toast.

Beyond the tap itself, the flag should be re-read whenever the screen comes back to the foreground. I add an `onResume` that calls `super.onResume()` and then `isPaperSaved()` when `news` is set. On the first show this repeats the query `initData` has just made, which is harmless. After returning from another screen that touched the same item, the icon and `favorite` follow the table again. `mFavoriteDao` is assigned at the top of `initData`, which runs from `onCreate`, so it is always ready by the time `onResume` runs. `BaseActivity` probably overrides `onResume` for statistics, so calling super keeps that intact.

On the favourite path I keep the existing lines, where `isSaved` becomes true, the icon is selected and `favoriteToNews` runs. After them, if `news` was rebuilt, I call `isPaperSaved` so that the table overrides the assumption. The order matters. `favoriteToNews` copies from `favorite`, so it has to run before `isPaperSaved` possibly replaces `favorite` with the queried row or with null. If no favourite extra was passed, `news` stays null. The old assumption is then kept exactly as today, because there is no server id to query by.

That case also marks a limit I am not changing. With `news` null, the new `savePaper` would fail on the query. The old one would fail on `news.getSeverId()` when inserting, or on deleting a null `favorite`. Callers are expected to pass a favourite together with the JSON, and guarding against a missing one would be a separate change.

The field comments have to follow. `favorite` is now "the first stored row for this item", and `savePaper` removes all rows with the server id, not just this object, so the claim that it "must match the stored row" no longer describes the contract. The `isSaved` comment gains the note that it is re-read on resume. The comment on `isPaperSaved` about deleting only the first match is replaced, because a later tap now removes them all. The line in `savePaper` about alternating insert and delete becomes a note that rows are looked up on each tap.

Nothing a caller relies on changes. The intent keys `mJosn`, `favorite` and `news` are read exactly as before, the stored `Favorite` fields and their values are the same, and `onBackPressed` still sets `RESULT_OK`. The toast texts and icon resources are unchanged. Screens that open this activity with `new Intent(activity, NewsDetailsActivity.class)` keep working the same way. The only differences they might notice are that unfavouriting really empties the table for that item and that saving no longer stacks rows.

A test should seed two rows with the same server id, open the screen on the network path, tap the favourite icon once, and check that the table holds no rows for that id and the icon is `favorite_normal`. A second test should open the screen, insert a row for the id directly, tap once, and check that exactly one row remains. A third should pass a favourite extra whose row has been deleted and check that the icon starts as normal and that one tap inserts a single row from the passed JSON. A last one should save from one instance, resume another instance for the same id, and check that its icon has turned selected.

@@ -36,6 +36,7 @@
 
 import entity.NewsDetailBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,14 +74,16 @@
 
 	private FavoriteDao mFavoriteDao;
 	/**
-	 * The Favorite row for this item, set on insert, from the intent extra or from the server-id
-	 * query; savePaper deletes this same object, so it must match the stored row.
+	 * The first stored Favorite row for this item, set on insert, from the intent extra or from
+	 * the server-id query. savePaper removes every row with this item's server id, not only this
+	 * object, and clears it afterwards.
 	 */
 	private Favorite favorite;
 
 	/**
 	 * True while a Favorite row for this item is believed to exist; the icon image is switched
-	 * alongside it every time it changes.
+	 * alongside it every time it changes. It is read back from the table whenever the screen
+	 * resumes, because another screen may have saved or removed the item meanwhile.
 	 */
 	private boolean isSaved = false;
 
@@ -281,39 +284,48 @@
 	}
 
 	private void savePaper() {
-		// First tap inserts a row, the next deletes it, and so on.
+		// isSaved says what the tap asks for; the stored rows for this server id are looked up on
+		// every tap, since another screen may have saved or removed the item since it was set.
+		List<Favorite> stored = queryFavorites();
 		if (!isSaved) {
-			// Without the detail there is nothing to reopen the favourite from.
-			if (mJson == null) {
-				return;
-			}
-
-			favorite = new Favorite();
-			// Two separate clock reads, so creation and update times can differ by a few
-			// milliseconds.
-			favorite.setCreateTime(Calendar.getInstance().getTimeInMillis());
-			favorite.setUpdateTime(Calendar.getInstance().getTimeInMillis());
-			// The whole detail JSON is kept so the row can later be rendered by setData without a
-			// request.
-			favorite.setValue(mJson);
-			favorite.setServerId(news.getSeverId());
-			favorite.setUrl(news.getUrl());
-			favorite.setState(0);
-			favorite.setTitle(news.getTitle());
-			favorite.setSentiment(news.getSentiment());
-			favorite.setSource(news.getSource());
-			favorite.setDateTime(news.getDateTime());
-			favorite.setAuthor(news.getAuthor());
-			favorite.setSummary(news.getSummary());
-			mFavoriteDao.insert(favorite);
+			if (stored.size() > 0) {
+				// Already stored: adopt that row instead of inserting a duplicate.
+				favorite = stored.get(0);
+			} else {
+				// Without the detail there is nothing to reopen the favourite from.
+				if (mJson == null) {
+					return;
+				}
+
+				favorite = new Favorite();
+				// Two separate clock reads, so creation and update times can differ by a few
+				// milliseconds.
+				favorite.setCreateTime(Calendar.getInstance().getTimeInMillis());
+				favorite.setUpdateTime(Calendar.getInstance().getTimeInMillis());
+				// The whole detail JSON is kept so the row can later be rendered by setData
+				// without a request.
+				favorite.setValue(mJson);
+				favorite.setServerId(news.getSeverId());
+				favorite.setUrl(news.getUrl());
+				favorite.setState(0);
+				favorite.setTitle(news.getTitle());
+				favorite.setSentiment(news.getSentiment());
+				favorite.setSource(news.getSource());
+				favorite.setDateTime(news.getDateTime());
+				favorite.setAuthor(news.getAuthor());
+				favorite.setSummary(news.getSummary());
+				mFavoriteDao.insert(favorite);
+			}
 			isSaved = true;
 			Toast.makeText(NewsDetailsActivity.this, "已经收藏", Toast.LENGTH_SHORT).show();
 			mFavorit.setImageResource(R.drawable.favorite_selected);
 		} else { 
 			Toast.makeText(NewsDetailsActivity.this, "已经取消", Toast.LENGTH_SHORT).show();
-			// favorite keeps pointing at the deleted object; a later tap creates a fresh Favorite
-			// rather than reusing it.
-			mFavoriteDao.delete(favorite);
+			// Every row for this server id goes, so no leftover duplicate keeps the item saved.
+			for (Favorite row : stored) {
+				mFavoriteDao.delete(row);
+			}
+			favorite = null;
 			isSaved = false;
 			mFavorit.setImageResource(R.drawable.favorite_normal);
 		}
@@ -357,6 +369,11 @@
 			isSaved = true;
 			mFavorit.setImageResource(R.drawable.favorite_selected);
 			favoriteToNews();
+			// The passed row may have been removed since the list was shown; the table decides.
+			// Without a favourite there is no server id to check, so the assumption above stays.
+			if (news != null) {
+				isPaperSaved();
+			}
 		} else {
 
 			// news must be present here, since its server id is the request's id.
@@ -382,13 +399,11 @@
 	}
 
 	private void isPaperSaved() {
-		// Matches by server id; if several rows match, the first one becomes the favourite that a
-		// later tap deletes.
-		List<Favorite> list = mFavoriteDao.queryBuilder()
-				.where(FavoriteDao.Properties.ServerId.eq(news.getSeverId()))
-				.list();
-
-		if (list != null && list.size() > 0) {
+		// Matches by server id; if several rows match, the first one becomes the favourite, and a
+		// later tap removes all of them.
+		List<Favorite> list = queryFavorites();
+
+		if (list.size() > 0) {
 			isSaved = true;
 			mFavorit.setImageResource(R.drawable.favorite_selected);
 			favorite = list.get(0);
@@ -398,6 +413,20 @@
 			mFavorit.setImageResource(R.drawable.favorite_normal);
 			favorite = null;
 		}
+	}
+
+	/**
+	 * Every stored Favorite row with this item's server id, in the order the table returns them;
+	 * never null. news must already be set.
+	 */
+	private List<Favorite> queryFavorites() {
+		List<Favorite> list = mFavoriteDao.queryBuilder()
+				.where(FavoriteDao.Properties.ServerId.eq(news.getSeverId()))
+				.list();
+		if (list == null) {
+			return new ArrayList<Favorite>();
+		}
+		return list;
 	}
 
 	private StringHttpResponseHandler handler = new StringHttpResponseHandler() {
@@ -445,6 +474,16 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have saved or removed this item while this one was in the
+		// background; the icon follows the table again on return.
+		if (news != null) {
+			isPaperSaved();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the screen, and the slide
 		// transition after it so it applies to the closing animation.
